Each step of the CFT planning wizard carries its own private copies of the views before and after it. The view that Next opens for a step is therefore a different object from the view that step names as its own, and Back opens yet another one, so what a user entered can seem lost depending on the route taken. The wizard order is also spelled out again in every step. Each step should have exactly one view, reached by Back, Next or directly. Back from the first step must still open the CFT login view, and the last step must still have no next view.

The enum constants pass three view arguments each to the constructor: previous, target and next. Every one of those arguments except the last step's null next is a fresh `new`, so neighbouring steps never share anything. `SELECT_SOURCE_SYSTEMS` builds a `SelectTargetClusterView` as its next view, `SELECT_TARGET_CLUSTER` builds a second one as its target, and `VFILER_SVM_MAPPING` builds a third as its previous. Counting across all five constants, fourteen views are constructed for a wizard that has five steps and one login view in front of it.

That matters because the rest of the program navigates with all three getters. The abstract wizard container calls `TabPanelController.goTo` with the previous container for going back, with the next container for going on, and with another step's target container from the breadcrumb. So the same step can be shown by three different objects depending on how the user arrived. Whatever a view holds in its own fields or widgets probably stays in the copy it was typed into, and the other copies know nothing about it.

A concrete walk shows it. Under the present constants, `SELECT_SOURCE_SYSTEMS.getNextContainer() == SELECT_TARGET_CLUSTER.getTargetContainer()` is false, and so is `VFILER_SVM_MAPPING.getPreviousContainer() == SELECT_TARGET_CLUSTER.getTargetContainer()`. A user who goes on from step 1 meets one `SelectTargetClusterView`, goes on to the mapping and comes back to a different one. With one view per step both comparisons become true, and Back lands on the object that Next opened.

The cause is that the order of the wizard is written down twice: once by the declaration order, and again by hand in the previous and next arguments. The second copy is redundant, since the step numbers already run 1 to 5 in declaration order and each neighbour argument repeats the class of the neighbour's target. I want the declaration order to be the only statement of sequence. Each constant then takes a number, a label and its one view, and the neighbours are looked up when somebody asks for them.

The lookup cannot happen in the constructor. While the first constant is being built the second does not exist yet, so there is nothing to point `nextContainer` at, and an enum constructor may not read the enum's own non-constant static fields either. Computing the answer inside `getPreviousContainer` and `getNextContainer` avoids both problems: by the time ordinary callers reach them, all constants exist and `values()` is ready. The two instance fields then have no purpose and can go. The getters keep their names and return types, so callers compile as they do today.

The two ends need care. Step 1 has no step before it, yet its previous view is a `StorageDeviceLoginView` built with `MigrationType.CFT`, and that has to survive. It belongs to the wizard's entry and to no step, so I hold it in a private static constant and return it when `ordinal()` is 0. At the other end, `CONFIGURATION_PLANNING` passes null as its next view today, and the comment on `getNextContainer` promises exactly that. Its ordinal is 4 and the array length is 5, so the next index of 5 fails the bound check and the method still returns null. For `LIF_CONFIGURATION`, ordinal 3, the next index is 4 and the result is the target of `CONFIGURATION_PLANNING`, where today it is a separate `CftConfigurationPlanningViewPresenter`.

I considered building each view only when it is first requested, which would also cut the cost at first use. It would need a factory method in every constant, and it would move construction to a moment the views have never seen. Keeping the `new` expressions in the constants means each target view is still built while its own constant is being created, as now, so a view constructor that works for today's targets should work unchanged. The number of views falls to six: five steps and the login view.

Some timing does shift. The login view is the very first object built today; as a static field that follows the constants it is built last, still during the same class initialisation. A view constructor that asked an already created step for its previous or next container would now hit `values()` too early, where today it would get a stored field. That would be an odd thing for a constructor to do, but it still has to be checked in the view classes.

Sharing also means a view keeps its state when the user returns to it, which is the point of the change. It also means a view must tolerate being opened more than once. The breadcrumb already does that with target containers, so this is probably safe, though any refresh that relied on getting an untouched copy through Back or Next deserves a look. The opening comment and the comment on the constants both describe three views per step, so both have to be rewritten.

A test should pin identity, not just type. For each adjacent pair, the earlier step's next container must be the same object as the later step's target, and the later step's previous must be the same object as the earlier step's target. It should also check that step 1's previous is a `StorageDeviceLoginView`, that repeated calls return the same one, and that step 5's next is null. Because these are GXT widgets, such a test probably needs the GWT test environment.

@@ -1,7 +1,7 @@
 /*
  * Defines the five steps of the CFT planning wizard in order. Each step has a number from 1 to 5,
- * a label from AntonovConstants, and three views: the one shown for the step, the one before it
- * and the one after it. Enum constants are created once, when the enum is first used, so every
+ * a label from AntonovConstants, and one view; its previous and next views are those of the
+ * neighbouring steps. Enum constants are created once, when the enum is first used, so every
  * view below is built at that moment and then shared by every caller for as long as the
  * application runs.
  */
@@ -19,47 +19,38 @@
 public enum CftWizardEnum {
 
   /**
-   * Constructor arguments go in the order number, label, previous, target, next. Every new here
-   * builds its own view, so step 2's previous container is a different object from step 1's
-   * target, even though both are SelectSourceSystemsView. Declaration order matches the step
-   * numbers, so ordinal() plus 1 equals getStepIndicator().
+   * Constructor arguments go in the order number, label, target. Declaration order is the order of
+   * the wizard: it decides which views getPreviousContainer() and getNextContainer() return. It
+   * must match the step numbers, so that ordinal() plus 1 equals getStepIndicator().
    */
-  SELECT_SOURCE_SYSTEMS(1,
-      AntonovConstants.SELECT_SOURCE_SYSTEMS, new StorageDeviceLoginView(
-          MigrationType.CFT), new SelectSourceSystemsView(),
-      new SelectTargetClusterView()), SELECT_TARGET_CLUSTER(
-      2,
-      AntonovConstants.SELECT_TARGET_CLUSTER, new SelectSourceSystemsView(),
-      new SelectTargetClusterView(), new VfilerToSvmAndVolumeMappingView()), VFILER_SVM_MAPPING(
-      3,
-      AntonovConstants.SOURCE_TO_SVM_MAPPING,
-      new SelectTargetClusterView(), new VfilerToSvmAndVolumeMappingView(),
-      new CftLifConfigurationView()), LIF_CONFIGURATION(
-      4,
-      AntonovConstants.LIF_CONFIGURATION,
-      new VfilerToSvmAndVolumeMappingView(), new CftLifConfigurationView(),
-      new CftConfigurationPlanningViewPresenter()), CONFIGURATION_PLANNING(
-      5, AntonovConstants.CONFIG_PLANNING,
-      new CftLifConfigurationView(),
-      new CftConfigurationPlanningViewPresenter(), null);
+  SELECT_SOURCE_SYSTEMS(1, AntonovConstants.SELECT_SOURCE_SYSTEMS,
+      new SelectSourceSystemsView()),
+  SELECT_TARGET_CLUSTER(2, AntonovConstants.SELECT_TARGET_CLUSTER,
+      new SelectTargetClusterView()),
+  VFILER_SVM_MAPPING(3, AntonovConstants.SOURCE_TO_SVM_MAPPING,
+      new VfilerToSvmAndVolumeMappingView()),
+  LIF_CONFIGURATION(4, AntonovConstants.LIF_CONFIGURATION,
+      new CftLifConfigurationView()),
+  CONFIGURATION_PLANNING(5, AntonovConstants.CONFIG_PLANNING,
+      new CftConfigurationPlanningViewPresenter());
+
+  /**
+   * The view that leads into the wizard. It belongs to no step and is what the first step goes
+   * back to.
+   */
+  private static final LayoutContainer LOGIN_CONTAINER = new StorageDeviceLoginView(
+      MigrationType.CFT);
 
   private int stepIndicator;
   private String description;
   private LayoutContainer targetContainer;
-  private LayoutContainer previousContainer;
-  private LayoutContainer nextContainer;
 
   private CftWizardEnum(int stepIndicator, String description,
-      LayoutContainer previousContainer, LayoutContainer targetContainer,
-      LayoutContainer nextContainer) {
+      LayoutContainer targetContainer) {
 
     this.stepIndicator = stepIndicator;
     this.description = description;
-    this.previousContainer = previousContainer;
     this.targetContainer = targetContainer;
-    this.nextContainer = nextContainer;
-
-
   }
 
   public int getStepIndicator() {
@@ -74,8 +65,15 @@
     return targetContainer;
   }
 
+  /**
+   * Returns the target view of the step declared before this one, or the login view for
+   * SELECT_SOURCE_SYSTEMS, the first step.
+   */
   public LayoutContainer getPreviousContainer() {
-    return previousContainer;
+    if (ordinal() == 0) {
+      return LOGIN_CONTAINER;
+    }
+    return values()[ordinal() - 1].getTargetContainer();
   }
 
   /**
@@ -83,7 +81,9 @@
    * using the result.
    */
   public LayoutContainer getNextContainer() {
-    return nextContainer;
+    CftWizardEnum[] steps = values();
+    int nextOrdinal = ordinal() + 1;
+    return nextOrdinal < steps.length ? steps[nextOrdinal].getTargetContainer() : null;
   }
 
   /**
